A SingleChoiceDialog is tied to the options it is constructed with. Its rows are created once, so a screen whose options load late or change has to build another dialog, and the choice the user made in the old one is lost. Make it possible to give an existing dialog a new set of options, whether it is hidden or on screen. The highlight should stay on the item that was selected, wherever it now sits, and disappear if that item is no longer offered. Dialogs that never change their options must behave as they do today.

The option list in this dialog is fixed at construction. `items` is a `private val`, and the loop in `init` goes through it once and creates an `AppCompatTextView` for each entry. It sets the label from `renderItemAction` and adds the view to `optionContainer`. Nothing in that loop can run a second time, because it is part of the initializer. A caller with different options can therefore only construct a new `SingleChoiceDialog`.

That is awkward for options that are not constants. FundAssetDetailActivity, for instance, constructs one of these dialogs from `it.toTypedArray()`, which is probably a list that arrives after the screen opens. A new dialog also starts with `selectedIndex` at its default of 0 unless the caller passes an index. The caller would then have to track the user's last choice itself, although the old dialog already records the index of the tapped row.

The central difficulty is that the selection is an index, not an item. Making `items` replaceable and running the loop again would leave `selectedIndex` pointing at whatever now has that position. Take the options A, B and C with `selectedIndex` 2, so that C is blue. If the options become C, D and E and the index is left alone, E turns blue, although the user chose C. If they become just C and D, index 2 matches no row and nothing is blue, although C is still offered.

So the replacement has to translate the selection before it overwrites the array. I add a public `updateItems`, which first asks `selectedIndexIn` for the new index, then stores the new array, rebuilds the rows and recolours them. The order matters, because `selectedIndexIn` has to read the selected item out of the old `items`. With the values above, C is found at index 0 of both C, D, E and C, D, and that row becomes blue.

When the selected item is missing from the new options, `indexOf` returns -1, and I keep that value as the selection. No row has index -1, so every row gets the normal colour. This matches the class documentation, which already says that an index outside the array highlights nothing. Falling back to the first row would be worse, since it would present a choice that nobody made.

An index that has no item behind it at the time of the call needs its own rule. A caller may construct the dialog with an empty array and the default `selectedIndex` of 0, then supply the options once they are loaded. There is no selected item to look for, so `selectedIndexIn` returns the index unchanged, and the first option is highlighted, as it would be if the array had been passed to the constructor. A selection that has become -1 also stays -1 through later replacements by the same rule, until the user picks something or `selectAndShow` finds its item.

Equal entries are the last case in that function. With the options A, B, A and index 2 selected, a plain `indexOf` would move the highlight to index 0 even if the very same options were supplied again. I therefore check first whether the new array holds an equal item at the current index, and keep the index if it does. Only otherwise does the first equal item win, which is also how `selectAndShow` describes its own lookup.

For the views, I move the body of the loop into `createRow` and let `rebuildRows` clear `optionContainer` and fill it again. `init` calls `rebuildRows` at the point where the loop stands now, after the divider is set and before the container goes into the scroll view. The container is empty at that moment, so clearing it does nothing, and the rows and their order are the same as today. The divider belongs to the container rather than to the rows, so it survives a rebuild.

I considered reusing existing rows and only changing their text. Each row's click listener captures its own index and item, so reuse would mean resetting the listener as well, and adding or removing rows whenever the count differs. This is a short list of text views in a bottom sheet, and replacement should be rare, so a full rebuild is easier to get right. It also ensures that no listener for an old item remains attached to a visible row.

The context needs some care. Inside `init`, `context` is the constructor parameter, whereas in a member function the same name means `Dialog.getContext()`, which is wrapped with the dialog theme. Rows created through the wrapped context could take different default styles or theme colours from the ones created today. I keep the constructor's context in `hostContext` and use it both for creating rows and for resolving their colours. The show listener already captures that context in its lambda, so the dialog holds on to nothing new.

The colouring also has to work outside the show event. `refreshItemColors` currently takes a context and a `DialogInterface`, and it never uses the second one. I drop both parameters so that `updateItems` can call it directly, and the `DialogInterface` import goes with them. This call is needed when the sheet is already open: freshly created rows have the normal colour, and no further show event would turn the selected one blue. When the dialog is hidden, the extra pass is harmless, because the listener repeats it on the next show.

Existing callers should notice nothing. The constructor keeps its parameter names, order and defaults, and only `private val items` becomes a `private var`, so every present call from Kotlin or Java still compiles. `highlightSelected` is still respected, because every recolouring goes through the same condition as before. `renderItemAction` still runs once per item during construction, and it now runs again only when the options are replaced.

Two limits belong in the documentation of `updateItems`. If a caller modifies the array it passed earlier and passes it again, the dialog can no longer tell which item was selected, because the old contents are gone; the highlight then stays at its index. And an empty array leaves a dialog that is not cancelable with nothing to tap, which is equally true when an empty array goes to the constructor. I document both rather than add a copy or a refusal that the constructor does not have.

A test should pin down the index translation above all. From A, B, C with C selected, supplying C, D should leave two rows with the first one blue, and supplying A, B should leave two rows with none blue. Starting from an empty array, supplying A, B should highlight A, and supplying A, B, A again with index 2 selected should keep the third row blue. One more check should replace the options while the dialog is showing, expect the colours to be right at once, and expect a tap on a new row to pass the new item to the listener.

@@ -3,13 +3,13 @@
  * and a cancel row. Each row's label comes from renderItemAction. Tapping a row records its index,
  * passes the item to itemClickListener and dismisses the dialog. The row at selectedIndex is
  * recoloured blue on every show, so selectAndShow can move the highlight before the sheet appears.
+ * updateItems replaces the rows of an existing dialog and keeps the highlight on the same item.
  * A large area above the options dismisses the dialog when tapped, but only if it is cancelable.
  */
 package com.jaltano.ui
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -32,14 +32,20 @@
 /**
  * selectedIndex defaults to the first item. An index outside the items array leaves every row in
  * the normal colour.
+ *
+ * The items can be replaced later with updateItems. The selection then follows the selected item
+ * to its new position instead of staying at the old index.
  */
 class SingleChoiceDialog<T> @JvmOverloads constructor(context: Context
-                         , private val items: Array<T>
+                         , private var items: Array<T>
                          , private val renderItemAction: (T) -> String
                          , private val itemClickListener: (T) -> Unit
                          , private var selectedIndex: Int = 0
                          , private val highlightSelected: Boolean = true
                          , private val cancelable: Boolean = true) : Dialog(context, R.style.PXNFormDialogTheme) {
+    // The context passed by the caller. Dialog.getContext() is wrapped with the dialog theme, so
+    // rows created after init use this one to look the same as the rows created in init.
+    private val hostContext: Context = context
     private val optionContainer: LinearLayoutCompat
 
     init {
@@ -65,21 +71,7 @@
         divider.intrinsicWidth = 100
         divider.intrinsicHeight = 0.5f.dpToPx()
         optionContainer.dividerDrawable = divider
-        for ((index, item) in items.withIndex()) {
-            val tv = AppCompatTextView(context)
-            tv.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            tv.setPadding(0, 26.dpToPx(), 0, 26.dpToPx())
-            tv.gravity = Gravity.CENTER
-            tv.includeFontPadding = false
-            tv.textColor = resolveThemeColor(context, R.attr.b1_text_white_or_black)
-            tv.textSize = 14f
-            tv.typeface = Typeface.DEFAULT_BOLD
-            tv.text = renderItemAction(item)
-            // Each listener captures its own index and item, so it reports the row that was
-            // tapped.
-            tv.setOnClickListener { this.onItemClick(index, item, it) }
-            optionContainer.addView(tv)
-        }
+        rebuildRows()
         scrollView.addView(optionContainer)
 
         val dividerView = View(context)
@@ -111,7 +103,7 @@
 
         // Colours are refreshed on each show rather than once in init. This way a pick from an
         // earlier showing, or a change made by selectAndShow, is reflected.
-        setOnShowListener { this.refreshItemColors(context, it) }
+        setOnShowListener { this.refreshItemColors() }
 
         window?.run {
             setGravity(Gravity.BOTTOM)
@@ -144,12 +136,71 @@
         dismiss()
     }
 
-    private fun refreshItemColors(context: Context, di: DialogInterface) {
+    /**
+     * Fills the option container with one row per item, in array order. Rows from an earlier call
+     * are dropped together with their click listeners.
+     */
+    private fun rebuildRows() {
+        optionContainer.removeAllViews()
+        for ((index, item) in items.withIndex()) {
+            optionContainer.addView(createRow(index, item))
+        }
+    }
+
+    private fun createRow(index: Int, item: T): AppCompatTextView {
+        val tv = AppCompatTextView(hostContext)
+        tv.layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tv.setPadding(0, 26.dpToPx(), 0, 26.dpToPx())
+        tv.gravity = Gravity.CENTER
+        tv.includeFontPadding = false
+        tv.textColor = resolveThemeColor(hostContext, R.attr.b1_text_white_or_black)
+        tv.textSize = 14f
+        tv.typeface = Typeface.DEFAULT_BOLD
+        tv.text = renderItemAction(item)
+        // Each listener captures its own index and item, so it reports the row that was tapped.
+        tv.setOnClickListener { this.onItemClick(index, item, it) }
+        return tv
+    }
+
+    private fun refreshItemColors() {
         for (index in 0 until optionContainer.childCount) {
-            // The cast holds because init adds only AppCompatTextView rows to this container.
+            // The cast holds because rebuildRows adds only AppCompatTextView rows to this container.
             val child = optionContainer.getChildAt(index) as AppCompatTextView
-            child.textColor = if (index == selectedIndex && highlightSelected) resolveThemeColor(context, R.attr.b1_blue) else resolveThemeColor(context, R.attr.b1_text_white_or_black)
-        }
+            child.textColor = if (index == selectedIndex && highlightSelected) resolveThemeColor(hostContext, R.attr.b1_blue) else resolveThemeColor(hostContext, R.attr.b1_text_white_or_black)
+        }
+    }
+
+    /**
+     * Returns the index that the current selection has in newItems, or -1 if the selected item is
+     * not among them. Must be called while items still holds the old array.
+     */
+    private fun selectedIndexIn(newItems: Array<T>): Int {
+        // Without a selected item there is nothing to follow. Keeping the index lets a dialog
+        // that was created empty highlight its initial position once the items arrive.
+        if (selectedIndex !in items.indices) {
+            return selectedIndex
+        }
+        val selectedItem = items[selectedIndex]
+        // With equal items in the array, indexOf alone could move the highlight needlessly.
+        if (selectedIndex in newItems.indices && newItems[selectedIndex] == selectedItem) {
+            return selectedIndex
+        }
+        return newItems.indexOf(selectedItem)
+    }
+
+    /**
+     * Replaces the options, whether or not the dialog is showing. The selected item stays selected
+     * at its new position. If it is no longer offered, no row is highlighted.
+     *
+     * Pass a new array rather than a modified old one, because the selected item is looked up in
+     * the old array. An empty array leaves a dialog that is not cancelable with nothing to tap.
+     */
+    fun updateItems(newItems: Array<T>) {
+        selectedIndex = selectedIndexIn(newItems)
+        items = newItems
+        rebuildRows()
+        // A dialog that is already showing gets no further show event, so colour the rows here.
+        refreshItemColors()
     }
 
     fun selectAndShow(item: T) {
